The delete action on the other-party message menu remembers only the list position at which the menu was opened. If the message list changes while the menu is showing, for example when older history is loaded above or the list is refreshed, the click can delete a different message, promote the wrong one into the session, or fail on an out-of-range position. Deleting should always act on the message the user long-pressed. If that message is no longer in the list, the menu should simply close.

Right now the listener keeps an int position taken when the menu was built. It reads it again at click time, with no check that the message there is still the one the user pressed. The same number drives everything. It decides whether this is the newest message, which message gets promoted (position - 1), which message id goes to deleteMessage, and which entry is removed from messages. The adapter's list belongs to a live chat screen, so it can probably change while the menu is open. Older history gets loaded above, the list gets reloaded, new messages arrive. Any change that shifts items breaks the link between the number and the message.

Here is a concrete case. The menu is opened on B in [A, B], so position is 1. Before the click, older messages X and Y are prepended, giving [X, Y, A, B]. Today the check 1 == 3 fails, so nothing is promoted, and messages.get(1) is Y. Y is deleted from storage and from the list, while B stays. If the list instead shrinks to one item, messages.get(1) throws. Appending is harmless today. From [A, B] to [A, B, C], position 1 still holds B and no promotion is needed. The new code has to keep that outcome.

So the listener needs something that identifies the message, not just its slot. I take the uuid of the message at the given position when the listener is built. The constructor signature stays the same, so the long-click listener keeps constructing it as today. I would rather not use getMessageId for this. The header says the session row is keyed by that same message id, which suggests it is probably a conversation-level id shared by many messages. The uuid is what the promotion already publishes as the message's own identity, so it is the safer key.

At click time a small lookup scans messages for that uuid and returns its current index, or -1. If the stored uuid is null, matching is impossible, so I fall back to the old behaviour while the position is still in range. Everything that used this.position in onClick now uses that index: the newest-item test, the six reads of the predecessor, deleteMessage and remove. The promotion logic itself stays as it is. It still fills the same bundle keys, sends code 16, and calls updateSession with the predecessor's values. This also leaves the promoted message correct after a shift. In the prepend case the index is 3, 3 == 4 - 1 holds, A is promoted, and B is the one deleted.

When the index is -1, the message was already removed by some other path. Deleting or promoting anything then would be wrong, so onClick just closes the menu and returns. Closing now happens on two paths, so the dismiss-and-null of otherMenu moves into its own method, along with the comment that contrasts it with mineMenu. The comment about deleteMessage needing to run before remove still holds, and it now refers to the index. I considered re-checking only that this.position is in bounds. That avoids the crash but still deletes the wrong message after a prepend, so the identity lookup is the real fix.

Edge cases. The lookup is linear, which is fine for an on-screen chat list and runs once per click. If uuids repeated, the first match would win. They probably do not repeat for stored messages. The one-message case is unchanged. Index 0 in a list of size 1 still skips the session update and only deletes.

A test should open the menu on the last of two messages, prepend two more, and click. It should check that the long-pressed message is deleted and that its predecessor goes out under code 16. A second test should remove the target before the click and check that nothing is deleted and otherMenu ends up null. A third should append a message before the click and check that the original message is deleted without any promotion, as today.

@@ -17,29 +17,38 @@
 class DeleteLastItemSecondaryListener implements SecondActionListener {
 	final MessageLongClickListener2 owner;
 	private final int position;
+	// Uuid of the message the menu was opened on, used to find it again if the list has shifted.
+	private final String uuid;
 
 	DeleteLastItemSecondaryListener(MessageLongClickListener2 paramMessageLongClickListener, int position) {
 		this.owner = paramMessageLongClickListener;
 		this.position = position;
+		this.uuid = paramMessageLongClickListener.adapter.messages.get(position).getUuid();
 	}
 
 	public void onClick(View paramView) {
+		int index = currentIndex();
+		if (index < 0) {
+			// The message is no longer in the list; there is nothing left to delete.
+			closeMenu();
+			return;
+		}
 		// Example: with 2 messages, deleting position 1 promotes position 0. Deleting position 0
 		// of a one-message list skips the session update entirely.
-		if ((this.position == -1 + this.owner.adapter.messages.size()) && (this.position > 0)) {
+		if ((index == -1 + this.owner.adapter.messages.size()) && (index > 0)) {
 			Bundle localBundle;
-			String updateMsgUid = this.owner.adapter.messages.get(this.position - 1).getUuid();
-			int sessionType = this.owner.adapter.messages.get(this.position - 1).getStatus();
+			String updateMsgUid = this.owner.adapter.messages.get(index - 1).getUuid();
+			int sessionType = this.owner.adapter.messages.get(index - 1).getStatus();
 			String content1;
 			// Content type 1 supplies its text as the summary; any other type is summarized by a
 			// fixed label.
-			if (this.owner.adapter.messages.get(this.position - 1).getContentType() == 1) {
-				content1 = this.owner.adapter.messages.get(this.position - 1).getContent();
+			if (this.owner.adapter.messages.get(index - 1).getContentType() == 1) {
+				content1 = this.owner.adapter.messages.get(index - 1).getContent();
 			} else {
 				content1 = "语音消息";
 			}
-			String sessionId = this.owner.adapter.messages.get(this.position - 1).getMessageId();
-			String content2 = this.owner.adapter.messages.get(this.position - 1).getTime();
+			String sessionId = this.owner.adapter.messages.get(index - 1).getMessageId();
+			String content2 = this.owner.adapter.messages.get(index - 1).getTime();
 			localBundle = new Bundle();
 			localBundle.putString("uuid", updateMsgUid);
 			localBundle.putString("time", content2);
@@ -50,10 +59,27 @@
 			// stored session describe the same entry.
 			WXContentProvide.getInstance().updateSession(sessionId, sessionType, content1, updateMsgUid, content2);
 		}
-		// Must run before remove(), since it reads the message id from the message at this position.
-		WXContentProvide.getInstance().deleteMessage(this.owner.adapter.messages.get(this.position).getMessageId());
-		this.owner.adapter.messages.remove(this.position);
+		// Must run before remove(), since it reads the message id from the message at index.
+		WXContentProvide.getInstance().deleteMessage(this.owner.adapter.messages.get(index).getMessageId());
+		this.owner.adapter.messages.remove(index);
 		this.owner.adapter.setMessages(this.owner.adapter.messages);
+		closeMenu();
+	}
+
+	// Finds where the long-pressed message sits now, or -1 if it is gone from the list.
+	private int currentIndex() {
+		if (this.uuid == null) {
+			return this.position < this.owner.adapter.messages.size() ? this.position : -1;
+		}
+		for (int i = 0; i < this.owner.adapter.messages.size(); i++) {
+			if (this.uuid.equals(this.owner.adapter.messages.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeMenu() {
 		// Unlike the listeners that close mineMenu, this one dismisses and clears otherMenu.
 		this.owner.adapter.otherMenu.dismiss();
 		this.owner.adapter.otherMenu = null;
